The yes/no dialog looks up its cancel button by id three times: once to wire the default dismiss, once in `setCancelText` and once in `setLeftOnclick`. It looks up the confirm button twice, even though the confirm view is already kept in a field. The confirm behaviour (write the preference, notify the listener, dismiss) is buried inside an anonymous class in the constructor. Each button should be resolved once and used from there, and the confirm behaviour should live in one named place that is easy to read. Nothing callers see may change: texts, the preference write, dismissal rules and the cancel-handler replacement all stay.

The constructor inflates `R.layout.layout_join_common_dialog` and stores two of its views in fields, `contentView` and `confirmView`. The cancel button is never stored. The constructor calls `findViewById(R.id.tv_cancel)` to attach a listener that calls `dismiss()`. `setCancelText` calls `findViewById(R.id.tv_cancel)` again and keeps the result in a local `cancelView`. `setLeftOnclick` calls it a third time to swap the click listener. The confirm button has a similar oddity: the constructor assigns `confirmView = (TextView) findViewById(R.id.tv_confirm)` and two statements later calls `findViewById(R.id.tv_confirm).setOnClickListener(...)` instead of using the field it just filled.

Nothing is broken by this, but it is plain duplication. The id of each button is spelled out in several places. A later layout change, such as renaming `tv_cancel`, would mean finding every copy. The class already treats content and confirm views as things resolved once and kept. The cancel button is the odd one out for no reason I can find in the code.

The second awkwardness is the confirm handler. Its body does three things in a specific order. It writes `minimize_audio_status` as 0 to `PreferenceStore` on every tap, then checks `listener`, and only when a listener exists calls `confirm()` and then `dismiss()`. The comments explaining that order sit inside an anonymous `View.OnClickListener` nested in the constructor, between unrelated wiring. That is the most important behaviour in the class, and it reads like a detail of setup.

My plan is to add a `cancelView` field typed as `TextView`, set in the constructor next to `confirmView` with the same cast style. The constructor then wires the default dismiss onto `cancelView` and the confirm click onto `confirmView`. `setCancelText` and `setLeftOnclick` work through the field. The confirm logic moves, unchanged and in the same order, into a private `onConfirmClicked()` method near the bottom of the class. The anonymous confirm listener simply delegates to it. I keep the existing comments on that logic and add a short javadoc describing the sequence, so the explanation lives with the code it describes.

I considered other shapes. One is a single `View.OnClickListener` that dispatches on which view was clicked. That would break down as soon as `setLeftOnclick` replaces the cancel handler, and it adds a branch where there was none. Another is switching to lambdas for brevity. The file consistently uses anonymous classes, and I don't want to assume a language level the rest of the project may not use, so the anonymous classes stay. I also leave the `context` field and `onCreate` alone. The width calculation there is not duplicated and has nothing to do with the button lookups.

Caching the view is safe for the same reason caching `contentView` and `confirmView` already is. `setContentView` runs once in the constructor and nothing in the class replaces the content afterwards, so the `TextView` found there is the one the user sees for the dialog's whole life. The public API is untouched. `setCancelText`, `setLeftOnclick`, `setConfirmListener`, `setContent` and `setConfirmText` keep their names and signatures. `ConfirmListener` stays a nested interface with one `confirm()` method. The new method is private, so no caller can come to depend on it.

Callers use the class in a few ways that must keep working. Some set content and cancel text and then replace the cancel handler through `setLeftOnclick`. Others set confirm and cancel texts and a `ConfirmListener`. Take a call of `setCancelText("暂不进入")`. Today it looks the button up and sets its text to "暂不进入". Afterwards it sets the same text on the same view through the field. For `setLeftOnclick(l)` followed by a cancel tap, today `l` runs and the dialog is not dismissed unless `l` does it. Afterwards `cancelView.setOnClickListener(l)` replaces the constructor's dismiss listener in the same way, so `l` still runs alone. The javadoc on `setLeftOnclick` stays accurate.

For confirm, take a dialog with no listener set. Today a tap writes 0 under `minimize_audio_status` and the dialog stays open, because `dismiss()` sits inside the `listener != null` branch. Afterwards the tap reaches `onConfirmClicked()`, which does exactly that: the preference write, then a false check, then nothing. With a listener set, today the order is: preference write, `confirm()`, `dismiss()`. The new method keeps that order line for line. This matters because a listener that reads the preference inside `confirm()` must still see 0.

One small type detail: `setCancelText` used the generic `findViewById` without a cast and assigned the result to a `TextView`. The field is assigned with an explicit `(TextView)` cast, like its neighbours. If the layout ever held something other than a `TextView` under `tv_cancel`, the failure would now show up at construction instead of at the first `setCancelText` call. I consider that an improvement rather than a behaviour change for any working layout, since every current caller that calls `setCancelText` would already hit the cast path there anyway.

A test should pin down the visible contract rather than the structure. After `setCancelText("x")` the cancel view shows "x". A cancel tap with no custom handler dismisses the dialog. After `setLeftOnclick` a cancel tap runs only the supplied handler and leaves the dialog showing. A confirm tap with no listener writes 0 to the preference and keeps the dialog showing. A confirm tap with a listener writes the preference before `confirm()` runs and dismisses afterwards.

@@ -22,6 +22,7 @@
     private Context context;
     private TextView contentView;
     private TextView confirmView;
+    private TextView cancelView;
     private ConfirmListener listener;
 
     public ConfirmDialog(Context context) {
@@ -30,30 +31,22 @@
         setContentView(R.layout.layout_join_common_dialog);
         contentView = (TextView) findViewById(R.id.tv_content);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is reset to 0 on every confirm tap, before the listener check, so
-                // it is written even when no listener is set.
-                PreferenceStore.getInstance().putInt("minimize_audio_status", 0);
-                if (listener != null) {
-                    listener.confirm();
-                    // Dismissal only happens after a listener has run; with no listener the dialog
-                    // keeps showing.
-                    dismiss();
-                }
+                onConfirmClicked();
             }
         });
     }
 
     public void setCancelText(String text) {
-        TextView cancelView = findViewById(R.id.tv_cancel);
         cancelView.setText(text);
     }
 
@@ -62,7 +55,7 @@
      * dismiss the dialog itself if that is wanted.
      */
     public void setLeftOnclick(View.OnClickListener onClickListener) {
-        findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
+        cancelView.setOnClickListener(onClickListener);
     }
 
 
@@ -91,6 +84,22 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Handles a tap on the confirm button: resets the stored preference, then notifies the
+     * listener and dismisses the dialog if a listener is set.
+     */
+    private void onConfirmClicked() {
+        // The preference is reset to 0 on every confirm tap, before the listener check, so
+        // it is written even when no listener is set.
+        PreferenceStore.getInstance().putInt("minimize_audio_status", 0);
+        if (listener != null) {
+            listener.confirm();
+            // Dismissal only happens after a listener has run; with no listener the dialog
+            // keeps showing.
+            dismiss();
+        }
+    }
+
     public interface ConfirmListener {
         void confirm();
     }
